Asset address type codes arrive in some places with their leading zero dropped, for example "1" instead of "01", when they come from numeric fields or screen input. Today lookup by value and the validity check reject these as unknown codes and raise AAPATE0028. Single-digit forms of the existing codes should be accepted. The error for genuinely unknown codes should stay the same and still report the value the caller passed.

The enum holds two codes, "01" and "02". getByValue and isValid both compare the incoming string with String.equals against each constant's value. The comment above the constants states that "1" does not match "01". Any caller that holds the code as a number, or gets it from input that strips leading zeros, gets AAPATE0028 for a code that clearly means LOCATION_OF_ASSETS. So getByValue("1") throws today, and so does isValid("1"). Those callers have to pad the code themselves before every lookup, which is easy to forget.

I want one private helper that turns a non-empty value into its canonical two-digit form. Both getByValue and isValid will compare against that form. The helper only pads when the input is exactly one character and that character is an ASCII digit '0' to '9'. I check the range explicitly instead of using Character.isDigit, so other Unicode digits are not treated as codes. Everything else passes through unchanged. Longer strings such as "001" or "01 " keep failing exactly as they do now. I am not adding general trimming or numeric parsing. That would widen what counts as valid well beyond the dropped-zero case and could hide bad data.

The exception keeps its code, AAPATE0028, and its arguments. The first argument is still the caller's original value, not the padded one, so a message for "3" reads "3" and not "03". Empty input is still checked first with StringCoreUtils.isEmpty. getByValue still returns null for it and isValid still returns true, and the helper is only reached on the non-empty branch, so it never sees an empty string. A value of one space is probably not empty for that check, but it is not a digit, so it stays unchanged and still throws. getByDescription has nothing to do with codes and stays as it is. isEqual also stays an exact comparison. It answers whether this constant's code equals a given string, not whether a string resolves to the constant, and changing it would silently affect equality checks elsewhere. The comment above the constants becomes false and needs rewording, and the comment in getByValue should mention the padding.

With the current lines, getByValue("1") throws AAPATE0028 with arguments "1" and "@AssetXtnAtrbtNm". With the new lines it returns LOCATION_OF_ASSETS, and getByValue("2") returns OWNERS_ADDRESS. getByValue("3") is padded to "03", matches nothing, and throws AAPATE0028 with "3" as before. isValid("1") now returns true where it used to throw. getByValue("01") and getByValue(null) behave exactly as today.

A test should cover both single-digit codes through getByValue and isValid, and the already-padded codes as a regression. It should check that "3", "001" and "a" still throw AAPATE0028 carrying the original string. It should also check that LOCATION_OF_ASSETS.isEqual("1") is still false.

@@ -15,7 +15,8 @@
 public enum AssetAddrTpCoreEnum implements IEnum {
 
 	/**
-	 * Codes are two-digit strings, so "1" does not match "01".
+	 * Codes are two-digit strings. getByValue and isValid also accept the single-digit form,
+	 * so "1" is read as "01"; isEqual still compares exactly.
 	 */
 	LOCATION_OF_ASSETS("01", "Location of assets"), OWNERS_ADDRESS("02", "Owner's address");
 
@@ -66,11 +67,12 @@
 	 * @throws BizApplicationException
 	 */
 	public static AssetAddrTpCoreEnum getByValue(String value) throws BizApplicationException {
-		// Empty input yields null. A non-empty unmatched value throws AAPATE0028, with the input
-		// and the "@AssetXtnAtrbtNm" label as arguments.
+		// Empty input yields null. A single-digit code is read with a leading zero. A non-empty
+		// unmatched value throws AAPATE0028, with the input and the "@AssetXtnAtrbtNm" label as arguments.
 		if (!StringCoreUtils.isEmpty(value)) {
+			String code = normalizeValue(value);
 			for (AssetAddrTpCoreEnum item : values()) {
-				if (value.equals(item.getValue())) {
+				if (code.equals(item.getValue())) {
 					return item;
 				}
 			}
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * Pads a single-digit code with a leading zero so that "1" is looked up as "01".
+	 * 
+	 * @param value
+	 *            non-empty value
+	 * @return the two-digit form of a single-digit code, otherwise the value unchanged
+	 */
+	private static String normalizeValue(String value) {
+		if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
 	 * Check value is valid enum value Function.
 	 * 
 	 * @param value
@@ -114,8 +130,9 @@
 	public static boolean isValid(String value) throws BizApplicationException {
 		// This never returns false: an unknown value throws instead, and empty input passes.
 		if (!StringCoreUtils.isEmpty(value)) {
+			String code = normalizeValue(value);
 			for (AssetAddrTpCoreEnum enumObject : values()) {
-				if (enumObject.getValue().equals(value)) {
+				if (enumObject.getValue().equals(code)) {
 					return true;
 				}
 			}
